The stone data can only be reached by position. Code that holds just a stone's heading cannot get back to its index or its description without writing its own search. The main list already passes the chosen heading along with the index, so this is a real gap. I'd like a way to turn a heading into the matching index and to fetch the paired description directly. A heading that differs only in case or surrounding spaces should still match. An unknown or missing heading should give a clear "not found" result rather than an exception.

Today the class exposes two public static arrays, stoneHeadings and stoneDescriptions. The only key that ties an entry in one to an entry in the other is its position. The header comment says the detail screen reads both with the same "SelectedIndex" value, and that the same number picks the stone_backdrop drawable. Anything that starts from a heading instead of an index has no support here. The main activity puts the chosen heading into the intent as the "Heading" extra, so a heading is already travelling between screens. Turning that text back into a position means looping over stoneHeadings by hand and comparing strings at every call site.

I want to add two small static helpers next to the data. The first is indexOfHeading(String), which returns the position of the matching heading or -1. The second is descriptionForHeading(String), which returns the paired description or null. Returning -1 follows the usual Java convention for a failed search, as in String.indexOf. Returning null for the description keeps the second helper free of exceptions, so a caller can test the result without a try block.

The comparison trims the input and uses equalsIgnoreCase. The stored headings are all upper case, such as "THE TIME STONE". A caller building text from a title-cased label, or from input with a stray trailing space, should still find the stone. I am not doing looser matching, such as dropping the leading "THE" or matching on a substring. That would make "STONE" match all six entries and hide mistakes. Exact text apart from case and outer whitespace is strict enough to stay predictable.

Here are two examples. indexOfHeading("THE TIME STONE") returns 4, the same index MainActivityTest relies on for the heading extra. indexOfHeading("  the reality stone ") trims to "the reality stone", matches element 2 ignoring case, and returns 2. descriptionForHeading on that text then returns stoneDescriptions[2], the text that begins "The Reality Stone featured prominently only in Thor: The Dark World". An unknown text such as "THE EGO STONE" gives -1 and null, and a null argument gives the same. Under the present code none of these calls exist, and the caller has to write the loop itself.

Edge cases come from the arrays being public and not final. Another part of the program could assign null into stoneHeadings, so the loop skips null elements rather than calling a method on them. The arrays could also drift apart in length, which the comments warn about. So descriptionForHeading checks the found index against stoneDescriptions.length before reading, and returns null instead of throwing ArrayIndexOutOfBoundsException. Because the loop runs in array order, a duplicated heading resolves to its first occurrence. I will note in the stoneHeadings comment that headings must stay distinct.

Several comments become false or incomplete once the helpers exist. The class comment says only static fields are used. It needs to mention the static helpers, while still saying nobody creates an instance. The header comment should say that heading text can be mapped back to the same index that selects the description and backdrop. Its remark that nothing checks alignment still holds, because the helpers tolerate a mismatch rather than detect it. The existing callers index the arrays directly, and that keeps working unchanged, since neither field's name, type nor contents change.

Nothing else in the class needs to change. The helpers only read the arrays, so they add no state, and they stay static to match how every caller already uses the class by name. I am not adding a private constructor, even though the comment says no instance is made. That would be a separate change and could break code that instantiates the class today.

A test should pin down these cases. Each of the six headings maps to its own position, 0 through 5. A lower-case, space-padded heading maps to the same index as the exact one. Unknown text and null both give -1 from indexOfHeading and null from descriptionForHeading. For a known heading, descriptionForHeading returns the same object as stoneDescriptions at that index, which ties the new lookup to what the detail screen already shows.

@@ -2,20 +2,23 @@
  * Supplies two parallel arrays of six entries, one of headings and one of descriptions.
  * Stones_Description reads both with the same "SelectedIndex" value, so entry i in each must
  * describe the same stone. That same index also selects the backdrop drawable named stone_backdrop
- * followed by i. Nothing here checks that the two arrays stay the same length or order; keeping
- * them aligned is left to whoever edits them.
+ * followed by i. Code that only holds a heading, such as the "Heading" extra, can map it back to
+ * that same index with indexOfHeading, or fetch the paired text with descriptionForHeading.
+ * Nothing here checks that the two arrays stay the same length or order; keeping them aligned is
+ * left to whoever edits them. The lookups only avoid throwing when the arrays have drifted apart.
  */
 package avengers.infinity.war.Util;
 
 /**
- * Only static fields are used; the detail screen reads them by class name and never creates an
- * instance.
+ * Only static fields and static helpers are used; the detail screen reads them by class name and
+ * never creates an instance.
  */
 public class Stones {
     /**
      * Array order defines the index: 0 space, 1 mind, 2 reality, 3 power, 4 time, 5 soul. Adding
      * or reordering an entry needs the same change in stoneDescriptions and a matching
-     * stone_backdrop drawable; otherwise the screen shows mismatched text or image. The field is
+     * stone_backdrop drawable; otherwise the screen shows mismatched text or image. Headings must
+     * stay distinct, because a lookup by heading returns the first match. The field is
      * public and not final, so any code can replace an element, and the change is seen by every
      * later read in the process.
      */
@@ -69,4 +72,34 @@
                     "After Infinity War, the Marvel Cinematic Universe will enter its Phase Four, and at that point just about anything could happen."
     };
 
+    /**
+     * Returns the index of the stone whose heading matches the given text, ignoring case and
+     * surrounding whitespace, or -1 if no heading matches or the text is null. The index is the
+     * same one used for stoneDescriptions and for the stone_backdrop drawables.
+     */
+    public static int indexOfHeading(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        String wanted = heading.trim();
+        for (int i = 0; i < stoneHeadings.length; i++) {
+            if (stoneHeadings[i] != null && stoneHeadings[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description paired with the given heading, or null if the heading is unknown
+     * or stoneDescriptions has no entry at that index.
+     */
+    public static String descriptionForHeading(String heading) {
+        int index = indexOfHeading(heading);
+        if (index < 0 || index >= stoneDescriptions.length) {
+            return null;
+        }
+        return stoneDescriptions[index];
+    }
+
 }
